The poster download tests cover only the two extremes: storage access already granted before the tap, and both storage permissions refused at the prompt. The most common first use, where the user taps download and then allows access, is not tested, and neither is a user who allows only one of the two permissions. Please cover these cases. Allowing both at the prompt must save the poster, and nothing may be saved or announced before the answer. Refusing either permission alone must save nothing and point to the settings. All existing checks must stay.

The comment on `storage` describes the present coverage: both permissions are granted together in the first test, and the second test delivers a denial that carries one entry for each of them. So the suite knows two situations, everything allowed in advance and everything refused at the prompt. Users also meet situations between those two, and the permission handling of `PosterActivity` can go wrong there without any test failing.

The first gap is the ordinary first download. The user has no storage permission yet, taps `btn_dload`, sees the system prompt and allows access. The screen then has to continue with the save after an asynchronous answer. A grant given in advance probably never leaves RxPermissions waiting for a result, so the existing success case does not show that the save resumes after one. If the activity did nothing when a grant arrived late, the user would have to tap again, and both current tests would still pass.

The second gap is a mixed answer. The present refusal test passes `intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)`, which is -1 and -1. An activity that treated one granted permission as enough would still handle that array correctly. Only an answer with one grant and one denial separates "both are needed" from "any one will do", and there are two such answers because either permission can be the refused one.

Consider reading allowed and writing refused. Nothing in the present refusal test can express that, because its result array is fixed at -1, -1. With the new helper, answering with only `READ_EXTERNAL_STORAGE` produces 0, -1 in the order of `storage`, and the test then expects the settings dialog, no toast and an empty or missing folder. Answering with only `WRITE_EXTERNAL_STORAGE` gives -1, 0 and must lead to the same outcome. Passing no permission still gives -1, -1, so the original case keeps its input.

For the grant at the prompt, the answer names both permissions and the array becomes 0, 0. The test expects the same result as the download with prior permission: the toast with the absolute path of `dir`, and a non-empty `.png` in that folder. I want both success cases to go through one set of assertions, `assertPosterSaved`, so that they cannot drift apart. The existing assertions keep their content and simply become the body of that function.

The same test also has a useful moment between the tap and the answer. Once the permission fragment is there and before any result is delivered, nothing should have been announced or written. I check this with `assertNothingSaved`, which holds the null toast check and the `isNullOrEmpty` check that the refusal test already ends with. This catches an activity that starts saving first and asks afterwards, which the final success assertions alone would accept.

All prompt cases need the same two steps, so they belong in helpers beside `openWithQr`. The first taps the button, waits for an `RxPermissionsFragment` and returns it. At present the result of that wait is ignored, and a timeout shows up only when `first` finds no matching fragment. I wrap the wait in `assertTrue`, as `openWithQr` already does for the QR, so that a prompt that never appears fails at the wait itself.

The second helper delivers the answer. It takes the granted permissions as a vararg and derives one result per entry of `storage`, so a caller cannot get the order of the array wrong. It keeps the request code 42 that the refusal test passes today. It also grants the same permissions on the shadow application first, because on a device the permission state has already changed when the callback arrives. If the activity checks the permission again before writing, the test then gives it a consistent picture.

I considered passing two result integers to the helper instead. That would repeat the `PackageManager` constants at every call and make the reader match positions to permissions. Naming what the user allowed reads more directly, and an empty call is a natural way to say that everything was refused. Copying the refusal test twice with other arrays would also work, but it would leave three copies of the dialog check to maintain.

Keeping the two mixed answers as separate test methods matters too. `ShadowDialog.getLatestDialog()` and the latest toast are global to a test, so a loop over several answers within one method could read the dialog left by the previous round and pass wrongly. Separate methods start from their own `openWithQr` and also report which permission was mishandled. The refusal test keeps its name and becomes a short call into the shared body.

One assumption still has to be checked against the activity: that it combines both permissions into a single decision, which the boolean `request` call of RxPermissions does. If it reacts to each permission separately, the mixed cases will probably fail, and that would be a real defect worth seeing. The comment on `storage` also has to change, because it speaks of the first and second test and of a denial array, and neither description fits once there are five tests and mixed answers.

@@ -33,8 +33,8 @@
 class PosterActivityTest {
     private lateinit var standIn: BackendStandIn
     /**
-     * Both storage permissions are granted together in the first test, and the denial result array
-     * in the second test carries one entry for each of them.
+     * The two storage permissions the download needs. An answer to the permission prompt carries
+     * one result for each of them, in this order.
      */
     private val storage = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     /**
@@ -62,6 +62,23 @@
         return activity
     }
 
+    /** Taps download and waits for the RxPermissionsFragment through which RxPermissions asks. */
+    private fun tapDownloadAndAwaitPrompt(activity: PosterActivity): RxPermissionsFragment {
+        activity.findViewById<Button>(R.id.btn_dload).performClick()
+        assertTrue(InviteSession.waitUntil { activity.supportFragmentManager.fragments.any { it is RxPermissionsFragment } })
+        return activity.supportFragmentManager.fragments.filterIsInstance<RxPermissionsFragment>().first()
+    }
+
+    /** Answers the prompt: the [granted] permissions are allowed, the rest of [storage] is denied. */
+    private fun RxPermissionsFragment.answer(vararg granted: String) {
+        // On a device the permission state has already changed when the result is delivered.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*granted)
+        val results = storage.map {
+            if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        onRequestPermissionsResult(42, storage, results.toIntArray())
+    }
+
     @Test
     fun downloadSavesThePosterOncePermitted() {
         // Granted before the screen opens, so the RxPermissions request is answered as granted.
@@ -70,6 +87,22 @@
 
         activity.findViewById<Button>(R.id.btn_dload).performClick()
 
+        assertPosterSaved()
+    }
+
+    @Test
+    fun downloadSavesThePosterOnceGrantedAtThePrompt() {
+        val activity = openWithQr()
+
+        val asking = tapDownloadAndAwaitPrompt(activity)
+        // Nothing may be written or announced while the prompt is still unanswered.
+        assertNothingSaved()
+        asking.answer(*storage)
+
+        assertPosterSaved()
+    }
+
+    private fun assertPosterSaved() {
         assertTrue(InviteSession.waitUntil { ShadowToast.getTextOfLatestToast() != null })
         assertEquals("图片保存至" + dir.absolutePath + "  文件夹下", ShadowToast.getTextOfLatestToast())
         // listFiles() is null when the folder does not exist, so the !! also fails the test if
@@ -78,20 +111,29 @@
     }
 
     @Test
-    fun aRefusedPermissionSavesNothingAndPointsToTheSettings() {
+    fun aRefusedPermissionSavesNothingAndPointsToTheSettings() = assertRefusalPointsToTheSettings()
+
+    @Test
+    fun refusingOnlyWriteSavesNothingAndPointsToTheSettings() =
+        assertRefusalPointsToTheSettings(Manifest.permission.READ_EXTERNAL_STORAGE)
+
+    @Test
+    fun refusingOnlyReadSavesNothingAndPointsToTheSettings() =
+        assertRefusalPointsToTheSettings(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /** Allows only the [granted] permissions at the prompt, which must not be enough to save. */
+    private fun assertRefusalPointsToTheSettings(vararg granted: String) {
         val activity = openWithQr()
 
-        activity.findViewById<Button>(R.id.btn_dload).performClick()
-        // RxPermissions asks through its own RxPermissionsFragment; the test waits for it and
-        // delivers a denial of both permissions straight to it.
-        InviteSession.waitUntil { activity.supportFragmentManager.fragments.any { it is RxPermissionsFragment } }
-        val asking = activity.supportFragmentManager.fragments.first { it is RxPermissionsFragment }
-        asking.onRequestPermissionsResult(42, storage,
-            intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
+        tapDownloadAndAwaitPrompt(activity).answer(*granted)
         InviteSession.waitUntil { ShadowDialog.getLatestDialog() != null }
 
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("请开启存储权限", dialog.findViewById<TextView>(R.id.tv_content).text.toString())
+        assertNothingSaved()
+    }
+
+    private fun assertNothingSaved() {
         assertNull(ShadowToast.getTextOfLatestToast())
         // isNullOrEmpty accepts both a folder never created and an empty one.
         assertTrue(dir.listFiles().isNullOrEmpty())
